When any one of the four counts behind the product menu fails to load, the product and category rows lose their counts too, even if those two loaded fine. That includes the outlet and device counts, which the menu never displays. On a first load the rows then show the default entity's counts as if they were real. Each row should show its own count whenever that count arrives. If it fails, the row should keep the last count that arrived, or show no count if there has never been one. The failure must still be reported to the view.

The menu combines four sources with Single.zip: outlet, device, product and category. zip is all or nothing, so one failing source sends the whole load to onError in CountManageProductObserver. There, the error goes to shouldShowError and populateItemViewModel runs against whatever listData already holds. Any count that did arrive during that load is thrown away.

This is worse than it first looks, because only the product and category counts appear in the rows. The outlet and device counts are fetched but not displayed, yet a failure in either of them is enough to hide a perfectly good product count. On a first load listData is still the default CountManageShopEntity, so the rows present its default countProduct and countCategory as facts. Those defaults are probably zero, which would tell a shop owner that the shop has no products.

Take a first load where the outlet source fails, the product source gives 12 and the category source gives 5. Today the view gets the error, and the two rows are built from the default entity, so they probably read "0 Produk" and "0 Kategori". With the new behaviour the view gets the same error, and the rows read "12 Produk" and "5 Kategori". If instead only the product source fails, the category row still reads "5 Kategori", and the product row has an empty label.

The failure therefore has to be caught per source, before zip sees it. I convert each source with a small toCountResult extension, which maps a value to a CountResult holding that value and maps an error to a CountResult holding that error. zip then always receives four results, and the combining lambda decides what can be used. Recording the product and category counts with doOnSuccess on their own sources is not enough: zip can dispose the remaining sources, or never subscribe to them, once one has failed. It would also write view model state from a background thread.

Substituting a fixed number such as zero with onErrorReturn is shorter, but it reproduces the misleading count that I want to remove, and it swallows the error. Dropping the outlet and device sources from the load would fix only half of the problem, since a category failure would still hide the product count. It would also leave listData without two values it receives today, and listData is a public property that other code may read.

So listData keeps its present contract: it is replaced only when all four counts arrive, and a partly failed load leaves it alone, just as onError does now. The rows need their own state, because after a partial load there is no complete entity to read from. I keep productCountLabel and categoryCountLabel, both empty at the start, and overwrite each one only when its count arrives. On a reload where the category source fails, the category row keeps its earlier label while the product row moves to the new count. The empty string is a safe choice for an unknown count, because the discount row already passes one.

The zip now emits a CountLoad, which carries the complete entity if there is one, the two labels and an error. The type argument of CountManageProductObserver changes accordingly. The observer is a public inner class, so CountLoad has to be public as well, otherwise Kotlin rejects the exposed supertype. The observer is probably used only by this view model, but that should be checked. The fragment reaches the load through onViewLoaded, whose signature stays as it is.

shouldShowError must still receive the failure, and exactly once per load. When several sources fail, I report the first one in the order outlet, device, product, category. Wrapping them all in a CompositeException would hand the view an exception type it may not recognise, so I pass the original Throwable through. onError stays in the observer for an exception thrown while the results are being combined, and it still rebuilds the rows so that the loading row does not remain.

One difference in timing follows from this. Today a failure can end the load early, whereas now every source runs to its end before the rows or the error appear. The loading row can therefore stay a little longer on a failed load. I accept that, because waiting is the only way to know which counts are usable, and a successful load already waits for all four sources.

A test should fail the outlet source alone and check that both labels carry the real counts, that the error is posted and that listData is unchanged. A second should fail the product source on a first load and expect an empty product label beside a filled category label. A third should load successfully, reload with a failing category source and a different product count, and expect the old category label with the new product label. The fully successful case should still give "12 Produk" for 12 and replace listData.

@@ -1,8 +1,9 @@
 /*
  * Backs a product-management menu screen: it shows a loading row first, then fetches four counts
  * in parallel and replaces that row with four menu rows. onViewLoaded must run first, because it
- * starts both the placeholder and the fetch. The fetched CountManageShopEntity is kept in
- * listData, which populateItemViewModel reads to build the row labels. Each click handler logs an
+ * starts both the placeholder and the fetch. A complete CountManageShopEntity is kept in listData,
+ * while the product and category labels are kept on their own, so that one failed count does not
+ * hide the others. Each click handler logs an
  * analytics event, then posts a LiveData value the view observes to navigate.
  */
 package app.post.android.manage_product
@@ -46,9 +47,15 @@
     val shouldGoToListServiceType = MutableLiveData<Boolean>()
 
     /**
-     * Starts as a default entity, so the rows can still be built before any fetch succeeds.
+     * Starts as a default entity and is replaced only by a fetch in which all four counts arrive.
      */
     var listData: CountManageShopEntity = CountManageShopEntity()
+
+    /**
+     * Labels of the last counts that arrived; each stays empty until its count arrives once.
+     */
+    private var productCountLabel = ""
+    private var categoryCountLabel = ""
 
     fun onViewLoaded() {
         // The placeholder is posted before the fetch starts, so the view shows it until a result
@@ -78,16 +85,28 @@
     }
 
     private fun getCountManageProduct() {
-        // zip emits only after all four sources succeed, and any single failure goes to onError.
-        // The lambda's argument order must match the entity constructor's order of outlet, device,
-        // product, category.
+        // Each source becomes a CountResult first, so a single failure does not make zip drop the
+        // other counts. The lambda's argument order must match the entity constructor's order of
+        // outlet, device, product, category.
         Single.zip(
-            outletInteractor.getCountOutletCache(true),
-            interactor.getCountDevice(),
-            productManagementInteractor.getProductCount(),
-            interactor.getCountCategory()
+            outletInteractor.getCountOutletCache(true).toCountResult(),
+            interactor.getCountDevice().toCountResult(),
+            productManagementInteractor.getProductCount().toCountResult(),
+            interactor.getCountCategory().toCountResult()
         ) { outlet, device, product, category ->
-            CountManageShopEntity(outlet, device, product, category)
+            val entity = if (outlet.value != null && device.value != null &&
+                product.value != null && category.value != null
+            ) {
+                CountManageShopEntity(outlet.value, device.value, product.value, category.value)
+            } else {
+                null
+            }
+            CountLoad(
+                entity,
+                product.value?.let { "$it Produk" },
+                category.value?.let { "$it Kategori" },
+                outlet.error ?: device.error ?: product.error ?: category.error
+            )
         }
             .compose(SingleIoThreadScheduler())
             .subscribeWith(CountManageProductObserver())
@@ -95,19 +114,39 @@
     }
 
 
+    private fun <T> Single<T>.toCountResult(): Single<CountResult<T>> =
+        map { CountResult<T>(it, null) }
+            .onErrorReturn { CountResult<T>(null, it) }
+
+    private class CountResult<T>(val value: T?, val error: Throwable?)
+
+    /**
+     * Outcome of one fetch. The entity is null unless all four counts arrived, a label is null if
+     * its count failed, and error is the first failure in source order.
+     */
+    class CountLoad(
+        val entity: CountManageShopEntity?,
+        val productLabel: String?,
+        val categoryLabel: String?,
+        val error: Throwable?
+    )
+
     inner class CountManageProductObserver :
-        DisposableSingleObserver<CountManageShopEntity>() {
-        override fun onSuccess(t: CountManageShopEntity) {
-            // The result is stored before the rows are rebuilt, because populateItemViewModel
-            // reads listData.
-            listData = t
+        DisposableSingleObserver<CountLoad>() {
+        override fun onSuccess(t: CountLoad) {
+            // Whatever arrived is stored before the rows are rebuilt, because
+            // populateItemViewModel reads the labels.
+            t.entity?.let { listData = it }
+            t.productLabel?.let { productCountLabel = it }
+            t.categoryLabel?.let { categoryCountLabel = it }
+            t.error?.let { shouldShowError.value = it }
             populateItemViewModel()
         }
 
         override fun onError(e: Throwable) {
             shouldShowError.value = e
-            // Rows are rebuilt even on failure, using the default or last successful counts, so
-            // the loading row does not stay.
+            // Reached only if combining the results fails. Rows are rebuilt with the last labels,
+            // so the loading row does not stay.
             populateItemViewModel()
         }
     }
@@ -120,21 +159,22 @@
     }
 
     /**
-     * Only the product and category counts are shown, e.g. countProduct 12 gives "12 Produk"; the
-     * outlet and device counts are fetched but not displayed.
+     * Only the product and category counts are shown, e.g. a product count of 12 gives "12 Produk",
+     * and a count that has never arrived gives an empty label; the outlet and device counts are
+     * fetched but not displayed.
      */
     private fun populateItemViewModel() {
         val list = arrayListOf<ManageProductItemViewModelType>()
         list.add(
             ManageProductItemViewModel(
                 R.string.label_product,
-                "${listData.countProduct} Produk"
+                productCountLabel
             )
         )
         list.add(
             ManageProductItemViewModel(
                 R.string.label_category,
-                "${listData.countCategory} Kategori"
+                categoryCountLabel
             )
         )
         list.add(
